The item helpers can change the shared data list but cannot bring the RecyclerView up to date afterwards. Removing an entity leaves the rows out of step with the list until someone triggers a full refresh, and there is no way at all to put a new item in at a given place. Subclasses that want one row to animate in or out have to reach into the adapter and work out the header offset themselves. Helpers should be able to remove an item, or insert one at a data position, and have the matching row change at once. The existing remove calls must keep behaving exactly as they do.

Today the helper has two ways to drop an item, removeItem and removeEntity. Both call remove on the list from getData() and stop there. The class comment says plainly that the adapter is not told. The only single-row notification in the class is notifyItemChanged. It checks the position against getItemCount(), adds adapter.getHeaderLayoutCount() and forwards to the adapter. Nothing inserts an item, and nothing reports a removed or inserted row. A caller that removes entities, as the main delegate probably does after playback or list events, has to follow up with notifyDataChanged to get the screen right. That throws away the per-row animations and rebinds every visible row.

I don't want to change removeItem itself. Callers already use removeEntity and then decide for themselves how to refresh. Some may already notify with a full data-set change afterwards. If the existing method started sending notifyItemRemoved, those callers would send two notifications for one change, and RecyclerView's bookkeeping could go wrong. So I'll add two new methods next to the old ones. One removes an item and reports the removal. The other inserts an item at a data position and reports the insertion. removeItem and removeEntity stay as they are, and removeItem gets a short comment pointing to the notifying variant.

Both new methods have to turn a data position into an adapter position, and notifyItemChanged already does that inline. I'll move the sum into one private helper, toAdapterPosition, and have all three callers use it. That way the header offset lives in one place. The existing comment, "With 2 header views, data position 0 becomes adapter position 2", moves with it. notifyItemChanged keeps its own guard, so it behaves exactly as before. The helper does no checks of its own and expects a non-null adapter, which every caller has already made sure of.

For removal I look the item up with indexOfItem, which already returns -1 when the adapter is missing or the item is not there. A negative index returns false and nothing else happens. Otherwise I remove by index rather than by object. The index I tell the adapter about is then, by construction, the row that was removed. List.indexOf and List.remove(Object) both find the first equal element, so removal by equals works as before, duplicates included. Because position is an int, getData().remove(position) chooses the remove-by-index overload.

For insertion the allowed range is 0 through getItemCount(), counting both ends, because adding at the size means appending. That is one wider than getItem's range, where position 3 in a list of 3 gives null. A negative or larger position returns false. So does a missing adapter, since getData() is then null. After getData().add(position, item), the adapter gets notifyItemInserted at the shifted position. Both methods return a boolean, so a caller can fall back to a full refresh if the call did nothing.

Take a list of three entities with two header views. Removing the second entity with removeItem leaves two items in the list, and the adapter still thinks five rows are there until a full refresh. With the new removal the index is 1, the list shrinks to two, and the adapter gets notifyItemRemoved(3). Inserting at position 3 appends and reports row 5. Inserting at position 4 returns false and the list keeps its three items.

One edge to check: when the library adapter shows an empty view, the row set probably differs from the header-plus-data layout. Inserting into an empty list might then need a full refresh instead. Callers in that state can use the boolean result or notifyDataChanged. I'm not handling it inside the helper. I also update the class comment. It currently says removal never notifies, which stops being the whole story once the notifying variants exist.

A test should use a stub adapter with a known header count. It should check that notifyItemChanged still shifts by that count and still ignores -1. Removing a missing item should return false and send no notification. Removing a present item should report the shifted index and leave the list one shorter. Inserting at the size should append. Inserting past the size should change nothing. With a null adapter, both new methods should return false without throwing.

@@ -3,7 +3,8 @@
  * Every data access goes through getData, which returns null when there is no adapter, so each
  * method falls back to doing nothing or returning -1, 0 or null. Positions count within the data
  * list; notifyItemChanged adds the adapter's header count to turn them into RecyclerView
- * positions. removeItem changes only the list, and the adapter is not notified by it.
+ * positions. removeItem changes only the list, and the adapter is not notified by it;
+ * removeItemAndNotify and insertItemAndNotify change the list and report the one affected row.
  */
 package unnamed;
 
@@ -98,6 +99,9 @@
         this.adapter.notifyItemRangeChangedAll(type);
     }
 
+    /**
+     * Changes only the list; use removeItemAndNotify to update the row as well.
+     */
     public void removeItem(BaseMultiItemEntity item) {
         if (getData() != null) {
             getData().remove(item);
@@ -112,6 +116,36 @@
     }
 
     /**
+     * Removes the first equal item and tells the adapter which row went away. Returns false,
+     * changing nothing, when there is no adapter or the item is not in the list.
+     */
+    public boolean removeItemAndNotify(BaseMultiItemEntity item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+
+        getData().remove(position);
+        this.adapter.notifyItemRemoved(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Inserts the item at a data position and tells the adapter about the new row. position may
+     * equal getItemCount() to append; any other position outside the list, or a missing adapter,
+     * returns false and changes nothing.
+     */
+    public boolean insertItemAndNotify(int position, BaseMultiItemEntity item) {
+        if (getData() == null || position < 0 || position > getItemCount()) {
+            return false;
+        }
+
+        getData().add(position, item);
+        this.adapter.notifyItemInserted(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
      * Rebinds one row; a position outside the list (such as -1 for an item not found) is ignored.
      */
     public void notifyItemChanged(int position) {
@@ -119,8 +153,12 @@
             return;
         }
 
+        this.adapter.notifyItemChanged(toAdapterPosition(position));
+    }
+
+    private int toAdapterPosition(int position) {
         // With 2 header views, data position 0 becomes adapter position 2.
-        this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+        return position + this.adapter.getHeaderLayoutCount();
     }
 
     public void registerDataObserver(RecyclerView.AdapterDataObserver observer) {
